When the dev-speed rewrite of `MinecraftServer.run` finds tick-length sources, it only keeps a total. It does not record whether each source was the vanilla 50 ms constant or a static `getTickRate()` call owned by another mod. As a result, the startup log never says when another mod already controls the server tick length, even though `/devspeed` then stacks its scaling on top of that mod's rate. On a mismatch, the error shows only a bare count, which is hard to act on. The log should name any such tick-rate owners and break the wired count down by source kind.

Today `preApply` walks `MinecraftServer.run()` and tests every instruction with `isTickSource`. That test accepts two different things: an `LdcInsnNode` holding the vanilla 50L, or an `INVOKESTATIC` of `getTickRate()J` on any owner except `DevSpeedState`. Each match gets a `serverTickMillis(J)J` call inserted after it and bumps a single `wired` counter. That total is stored in `lastWired`. In `postApply` the total appears only in the mismatch error, as "preApply wired {}". Once the loop finishes, nothing can tell a plain constant apart from a foreign tick-rate call.

That distinction is the useful part. A `getTickRate()J` call in the server loop means another mod has already taken over the tick length, and our hook multiplies whatever that mod returns. If all four sources are wired, the success log still just says the method was patched, so nobody learns that two speed controls are chained. If the count is off, "preApply wired 3" does not show whether a constant went missing or a foreign call was never matched. Those two cases point at different culprits.

I want `preApply` to classify each source as it wraps it. Constants get their own count. For calls, I count them and also collect the call's `owner` into a sorted set. I take the classification from the instruction type of `insn` before `insn` is moved onto the inserted hook, because afterwards it points at our own `MethodInsnNode`. I considered splitting `isTickSource` into two predicates. That would duplicate its loop caller for no gain, since the single `instanceof MethodInsnNode` check already separates the two branches cleanly at the wrap site. `isTickSource` keeps its contract.

The counts and owner set sit in fields next to `lastWired` and are assigned where `lastWired` is assigned today. `lastWiredConstants` and `lastWiredCalls` default to 0, and the owner set starts as an empty `TreeSet`. If `postApply` somehow runs without a preceding `preApply`, the report then shows zeros and "none" instead of a null. A small helper turns the internal names into dotted class names, or returns "none" for an empty set. Both log sites use it. The set is a `TreeSet` so the names come out in a stable order across launches, which matters for comparing logs. That needs `java.util.Set` and `java.util.TreeSet` imports.

In `postApply` the success branch keeps its existing info line unchanged. It gains a second info line only when the owner set is non-empty, naming the mod classes whose rate `/devspeed` scales. The mismatch error keeps every existing placeholder and the trailing "will refuse to run / be unreliable" phrase. The "preApply wired {}" fragment now also shows the split, and the owners.

Here is vanilla, where `run` holds four 50L constants. Today that gives `wired` = 4, `server` = 4 and one info line. With the new code it gives constants 4, calls 0, an empty owner set and the same single info line, so the quiet case stays quiet. Now take a run where another mod has replaced two of the constants with `some/mod/Rate.getTickRate()J`. Today it wires 4 and logs only "patched (4 x ...)". With the new code it also logs that the tick length comes from `some.mod.Rate`. If instead a constant has been stripped outright, today's error ends "(preApply wired 3)". The new error reads "(preApply wired 3: 3 x 50L constant, 0 x getTickRate() from none)", which shows the loss is a constant and not an unrecognised call.

The server report does not change what `DevSpeedState.serverPatchedConstants` receives, and the client `Timer` branch is untouched. `countCalls` still counts hooks in the final bytes, so the verdict itself stays as it is. One edge case is a class that calls the same foreign `getTickRate` several times. Each call is counted, but the owner appears once because the set deduplicates.

A test should feed `preApply` a synthetic `ClassNode` with a `run()V` method containing two `LDC 50L` and two `INVOKESTATIC a/B.getTickRate()J`. It should check the constant and call counts of 2 and 2, that the owner set holds exactly `a/B`, and that the helper renders it as `a.B`. A second case should cover a class with no foreign calls and check that the helper yields "none".

@@ -1,4 +1,7 @@
 package com.jaldavel.srpwizcore.core;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jaldavel.srpwizcore.devspeed.DevSpeedState;
 
@@ -46,6 +49,9 @@
 		}
 
 		int wired = 0;
+		int constants = 0;
+		int calls = 0;
+		Set<String> rateOwners = new TreeSet<String>();
 		for (MethodNode method : targetClass.methods)
 		{
 			if (!"run".equals(method.name) || !"()V".equals(method.desc))
@@ -62,6 +68,16 @@
 					// The hook is inserted after the source, so the long already on the stack goes
 					// through serverTickMillis(J)J and a long comes back. The stack shape stays
 					// the same.
+					// Classify the source before insn moves onto the inserted hook.
+					if (insn instanceof MethodInsnNode)
+					{
+						rateOwners.add(((MethodInsnNode) insn).owner);
+						calls++;
+					}
+					else
+					{
+						constants++;
+					}
 					method.instructions.insert(insn, hook);
 					insn = hook; // don't re-wrap what was just inserted
 					wired++;
@@ -71,6 +87,9 @@
 
 		// Kept for postApply's report; diagnostics only on a mismatch.
 		lastWired = wired;
+		lastWiredConstants = constants;
+		lastWiredCalls = calls;
+		lastRateOwners = rateOwners;
 		// A mismatch only logs and dumps. The mixin is still applied.
 		if (wired != EXPECTED_SERVER_CONSTANTS)
 		{
@@ -102,6 +121,21 @@
 
 	/** Number of hooks preApply inserted; -1 until it has run. */
 	private int lastWired = -1;
+
+	/** How many of those hooks wrap a {@code 50L} constant. */
+	private int lastWiredConstants;
+
+	/** How many of those hooks wrap a foreign {@code getTickRate()J} call. */
+	private int lastWiredCalls;
+
+	/** Internal names of the owners whose {@code getTickRate()J} calls preApply wrapped. */
+	private Set<String> lastRateOwners = new TreeSet<String>();
+
+	/** Dotted names of the wrapped {@code getTickRate()J} owners, or "none". */
+	private String rateOwnerNames()
+	{
+		return lastRateOwners.isEmpty() ? "none" : String.join(", ", lastRateOwners).replace('/', '.');
+	}
 
 	/**
 	 * Count the hooks that are actually present in the final bytes, publish the count to
@@ -121,11 +155,17 @@
 			if (server == EXPECTED_SERVER_CONSTANTS)
 			{
 				logger.info("[srpwizcore] devspeed: MinecraftServer.run patched ({} x tick-length source -> /devspeed)", Integer.valueOf(server));
+				if (!lastRateOwners.isEmpty())
+				{
+					logger.info("[srpwizcore] devspeed: tick length in MinecraftServer.run also comes from {} - /devspeed scales on top of that rate",
+						rateOwnerNames());
+				}
 			}
 			else
 			{
-				logger.error("[srpwizcore] devspeed: MinecraftServer.run has {} of {} expected tick-length sources wired (preApply wired {}) - the server loop was rewritten by something else. /devspeed will {}.",
+				logger.error("[srpwizcore] devspeed: MinecraftServer.run has {} of {} expected tick-length sources wired (preApply wired {}: {} x 50L constant, {} x getTickRate() from {}) - the server loop was rewritten by something else. /devspeed will {}.",
 					Integer.valueOf(server), Integer.valueOf(EXPECTED_SERVER_CONSTANTS), Integer.valueOf(lastWired),
+					Integer.valueOf(lastWiredConstants), Integer.valueOf(lastWiredCalls), rateOwnerNames(),
 					server == 0 ? "refuse to run" : "be unreliable");
 				DevSpeedDiagnostics.describe(logger, "postApply", targetClass, server);
 				DevSpeedDiagnostics.dump(logger, "post", targetClass);
